A delivery child process that hangs, for example while waiting on a locked resource, keeps its scheduled job running forever. Because the job is stateful, Quartz never fires that job again until the child ends, so one stuck run silently stops every later delivery for it. Operators need to be able to set a time limit in seconds under the key "timeoutSeconds". It can go in a trigger's parameters, which take precedence, or in the job data map. A child still running at the limit should be killed and the run reported as failed. Jobs without the key must behave as they do now.

Today execute builds a java command line, starts it with a ProcessBuilder whose stderr is merged into stdout, and then reads that merged stream line by line until EOF. Only after the loop does it call proc.waitFor(), and any exit code other than zero becomes a JobExecutionException. The class comment already admits the weak spot: as a StatefulJob, a slow child delays the job's next firing. Nothing bounds how slow "slow" can be. If the delivery never exits, the readLine loop never sees EOF, waitFor is never reached, and the Quartz worker thread is held indefinitely along with every later firing of that job.

The cause is structural as much as missing configuration. The reading loop runs on the job's own thread and ends only at EOF, so there is no point where the thread could notice that time has run out. Adding a limit means separating "collect the output" from "wait for the process". Otherwise the wait can never give up.

For the configuration I follow what the file already does for deliveryName. The per-trigger parameters map, stored in the job data map under the trigger's name, is checked first, and the job data map is the fallback. The key is "timeoutSeconds". I put the lookup in a protected helper next to getModuleFolderPath, in the same style, because it needs a little tolerance. Values arriving through a JobDataMap may be Integer or Long when set from code, or strings when set from a properties-style configuration. So the helper accepts any Number and any numeric string after trimming. A missing value, an empty string, zero or a negative number all mean no limit. The helper returns 0 for those cases, and a missing key gives exactly today's behaviour.

An unparseable string such as "abc" is a configuration mistake. I make the helper throw an IllegalArgumentException that names the bad value. I read the timeout right after resolving deliveryName and before the command is assembled. The failure therefore happens before any child is started, and the existing catch (Exception e) logs "Job :{} is in error" and wraps it in a JobExecutionException. The alternative was to warn and run without a limit. That would hide a typo while the operator believes the job is protected, so failing visibly is better.

For the waiting itself, Process.waitFor(long, TimeUnit) and destroyForcibly are available. The file already uses a method reference in log.debug(output::toString), so the code is on Java 8 or later. To use the timed wait, the output has to be drained elsewhere. I start a small daemon thread that runs the same readLine loop and appends into the buffer. The job thread then either waits with the limit or, when none is set, calls plain waitFor(). Draining is still needed while we wait, which is why the original comment insisted on reading before waiting: a child whose pipe buffer fills would block. The thread keeps that guarantee, and I rewrite the now-false comment to describe the new arrangement.

One option is to keep the current inline loop when no timeout is set and start the thread only when one is. I use a single path instead. Two code paths doing the same reading would drift apart, and the single path behaves identically for the no-limit case. The reader still consumes every line to EOF, the job thread still ends up waiting for both the process and the reader, and the exit code check is unchanged. The only difference is the order in which the two waits finish. The exit code now comes from proc.exitValue(), which is safe because the process is known to have ended by then.

The buffer becomes a StringBuffer rather than a StringBuilder. On the timeout path I may log the output while the reader thread could, in a pathological case, still be appending. StringBuffer makes each append and toString synchronized. That lets me keep log.debug(output::toString) exactly as it is, lazy supplier included, without a hand-written synchronized block. The reader catches IOException and ends quietly. That exception is expected when the pipe is closed underneath it, either because the child was killed or because the finally block closes proc.getInputStream().

When the timed wait returns false, I call destroyForcibly and give the reader a bounded join so it can pick up whatever the child printed before dying. I hold that bound in a constant of five seconds. I log the collected output at debug, as for a normal run, and throw "Job <name> delivery process timed out after <n> seconds". The join is bounded because, if the delivery had spawned its own subprocess holding the pipe, an unbounded join would recreate the very hang the limit exists to prevent. On the normal path I join without a bound. That matches today's read-to-EOF semantics, where a lingering writer would also keep the loop open.

The existing finally block still closes the streams and calls proc.destroy() whenever a process was started. It now also covers the timeout path and an InterruptedException thrown out of the timed wait or the join. An interrupted job thread therefore still restores the interrupt flag, kills the child and reports the failure as before. The reader thread is a daemon and ends on EOF once the child is gone, so it cannot keep the scheduler's JVM alive. I name the thread after the job so it is recognisable in a thread dump.

Here are two examples. First, a trigger whose parameters hold "timeoutSeconds" = "600" while the job data map holds nothing, with a delivery that hangs. Today the job thread sits in readLine forever. With the change, the helper returns 600. waitFor(600, SECONDS) returns false, the child is killed, and Quartz receives a JobExecutionException whose cause reads "Job nightly delivery process timed out after 600 seconds", where nightly is the job name. The next firing can then run. Second, a job with no "timeoutSeconds" anywhere. The helper returns 0, the plain waitFor() is used, and the output and the exit code handling are exactly what they are now. A trigger value of 0 on top of a job value of 300 also gives no limit, because the trigger entry is present and wins, just as a trigger-level deliveryName would.

The precedence rule deserves care. I only fall back to the job data map when the trigger entry is null, not when it is zero. That keeps the rule identical to deliveryName and lets a single trigger opt out of a job-wide limit.

I also extend the class comment so that the behaviour a caller can configure is documented where the StatefulJob caveat already lives. It now says that the limit can be set on either level, and that reaching it kills the child and fails the run. One import is needed, java.util.concurrent.TimeUnit.

A test should pin down several things. The helper should return 0 for a missing key, an empty string, zero and negatives, and parse both a Long and a string such as " 45 ". A trigger entry should override the job entry. A non-numeric string should raise before any process starts. An end-to-end case is harder, because the command always launches the real delivery main class. The kill path is better covered by making the child path overridable in a test subclass, or by checking the helper and the timed-wait logic separately. In that setup, a long-running child with a one-second limit should fail with the timeout message and no longer be alive afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +21,9 @@
 
 /**
  * As a StatefulJob, Quartz does not run two instances of the same job at once, so a slow child
- * process delays that job's next firing.
+ * process delays that job's next firing. A time limit in seconds can be set under "timeoutSeconds",
+ * in the trigger parameters (which take precedence) or in the job data map. A child still running
+ * when the limit is reached is killed and the run fails.
  */
 public class CommandLineDeliveryExecutionJob implements StatefulJob {
 
@@ -28,6 +31,10 @@
 	 *  Log manager
 	 */
 	Logger log = LogManager.getLogger("org.quartz"); //$NON-NLS-N$
+	/**
+	 * How long the output reader may still run after a timed out child has been killed
+	 */
+	private static final long OUTPUT_DRAIN_TIMEOUT_MILLIS = 5000L;
 	/**
 	 * To change the location in module re-use studio properties xdi.designer.module.path.v1
 	 * @return moduleFolderPath path from designer or from TORRIMEX
@@ -40,6 +47,38 @@
 			folder = System.getProperty("torrimex.module.path.v1");
 		}
 		return folder;
+	}
+
+	/**
+	 * Reads the time limit of the delivery process. A value set on the trigger overrides the job-level one.
+	 * Numbers and numeric strings are accepted; a missing, empty, zero or negative value means no limit.
+	 * @param parameters trigger parameters, may be null
+	 * @param data job data map
+	 * @return the time limit in seconds, 0 when there is none
+	 */
+	protected long getTimeoutSeconds(Map<String, Object> parameters, JobDataMap data) {
+		Object value = parameters != null ? parameters.get("timeoutSeconds") : null;
+		if (value == null) {
+			value = data.get("timeoutSeconds");
+		}
+		if (value == null) {
+			return 0L;
+		}
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return 0L;
+			}
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid timeoutSeconds value: " + value, nfe);
+			}
+		}
+		return seconds > 0 ? seconds : 0L;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +109,8 @@
 			if (deliveryName == null) {
 				deliveryName = data.getString("deliveryName");
 			}
+			// Read before anything is started, so an invalid value fails the job without a child.
+			long timeoutSeconds = getTimeoutSeconds(parameters, data);
 			//Get runtime properties (java top hierarchy)
 			List<String> command = new ArrayList<String>();
 			// The child runs on the same Java installation as the scheduler.
@@ -155,21 +196,49 @@
 
 			proc = pb.start();
 			// Let's read the output (stdout and stderr)
-			BufferedReader outputReader = new BufferedReader( new InputStreamReader( proc.getInputStream(), Charset.defaultCharset()));
-
-			StringBuilder output = new StringBuilder();
-			String line;
-			// The output is read to EOF before waitFor. Waiting first could block the child once
-			// its pipe buffer fills.
-			while ((line = outputReader.readLine()) != null) {
-				output.append(line);
-				output.append('\n');
-			}
+			final BufferedReader outputReader = new BufferedReader( new InputStreamReader( proc.getInputStream(), Charset.defaultCharset()));
+
+			// A StringBuffer is used because the reader thread appends while this thread may read it.
+			final StringBuffer output = new StringBuffer();
+			// The output is drained by its own thread while this one waits. The child cannot block on a
+			// full pipe, and the wait can give up when a time limit is set.
+			Thread outputDrainer = new Thread(() -> {
+				String line;
+				try {
+					while ((line = outputReader.readLine()) != null) {
+						output.append(line);
+						output.append('\n');
+					}
+				} catch (IOException ignored) {
+					// the pipe is closed when the child is killed or the job ends
+				}
+			}, "delivery-output-" + jobName);
+			outputDrainer.setDaemon(true);
+			outputDrainer.start();
+
+			// we wait until the process is over, or until the time limit is reached
+			boolean finished;
+			if (timeoutSeconds > 0) {
+				finished = proc.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				proc.waitFor();
+				finished = true;
+			}
+
+			if (!finished) {
+				proc.destroyForcibly();
+				// Bounded, so a pipe still held open elsewhere cannot hang the job again.
+				outputDrainer.join(OUTPUT_DRAIN_TIMEOUT_MILLIS);
+				log.debug(output::toString);
+				throw new org.quartz.JobExecutionException("Job " + jobName + " delivery process timed out after " + timeoutSeconds + " seconds");
+			}
+
+			// The process has exited, so the reader reaches EOF with the whole output collected.
+			outputDrainer.join();
 			// A supplier is used so the string is only built when debug is enabled.
 			log.debug(output::toString);
 
-			// we wait until the process is over
-			int exitCode = proc.waitFor();
+			int exitCode = proc.exitValue();
 			if (exitCode != 0) {
 				throw new org.quartz.JobExecutionException("Job " + jobName + " delivery process exited with code " + exitCode);
 			}
